Startup and activation problems on the main screen leave no trace today. If the layout cannot be inflated or the startup thread is never started, the activity stays blank and nothing records why. An activation result arrives and is shown only as a localized alert, so the status code is lost. An unexpected status is folded into the generic message, and failures while hiding the progress dialog or cancelling the activation dialog are dropped without a word. Each of these should be recorded in the log under the app's usual tag, without changing what the user sees or how the activity behaves.

The main activity swallows several errors on purpose, and each one hides something useful. In onCreate, the layout inflation, the flipper lookup and the start of the background thread all sit in a try whose catch block is empty. If anything there throws, the thread never starts and message -1 is never posted. The screen then stays empty and there is nothing to explain it. A related silent case: findViewById returns null and no exception is thrown. Message -1 would later fail on iViewFlipper.setDisplayedChild, far from the real cause.

Message 1 carries the activation outcome, and it loses information in two ways. Hiding iActivationDialog.iProgressDialog is wrapped in a try whose catch only holds the comment "false alert". The switch on iActivationDialog.iResponseStatus turns the numeric status into one of texts 34, 35 or 36. Once the alert is shown, the actual number is gone. That matters most for the default branch, because every unknown status produces the same text 36. The user cannot tell them apart, and nobody else can either.

onDestroy also swallows the failure of iActivationDialog.cancel() in an empty catch. This is normal when no dialog was ever assigned. Still, a one-line verbose trace is cheap, and it separates "nothing to cancel" from a real problem.

I will use android.util.Log with the literal tag "dotCall", the same way the app's other classes already log, for example "Valid configuration." at verbose level and errors with Log.e. A shared tag constant would be tidier. However, those classes spell the literal inline, and a single grep for "dotCall" should find every line. The only new import is android.util.Log.

The levels follow how serious each case is. A failed onCreate gets Log.e with the throwable, so the stack trace is kept even when getMessage() is null. A missing flipper gets Log.e as well. The progress dialog hide failure gets a warning. The status of every activation result gets Log.d. An unknown status gets an extra warning in the default branch, just before text 36 is chosen. The onDestroy cancel failure gets Log.v, because it is expected. None of the catch blocks rethrow, and every existing branch, text and return value stays as it is. The comments that say these errors are "ignored" become false, so they will say "logged" instead.

There is one edge to watch. The new status line in message 1 reads iActivationDialog.iResponseStatus right after the hide attempt. If iActivationDialog were null, this line would throw a NullPointerException a few lines earlier than the switch does today, with the same outcome. XActivationDialog assigns iApp.iActivationDialog before it sends message 1, so in practice the field is set. The hide failure therefore comes from a missing progress dialog, and not from a missing activation dialog.

Here are some examples. If activation returns -13, the user sees text 35 today and the log shows nothing. Afterwards the user sees the same text 35, and a debug line reads "Activation result received, status -13". If the status is 7, today text 36 appears with no record of the 7. Afterwards the same text appears, and the log holds the debug line plus the warning "Unexpected activation status: 7". If setContentView throws in onCreate, today the activity shows nothing and logs nothing. Afterwards an error "onCreate failed: …" with the stack trace is written, and the activity otherwise behaves exactly as before.

For tests, behaviour must not move. The back key and options menu calls in the existing activity test should still pass untouched. A new case could drive message 1 with statuses 0, -13 and an unknown value and assert the alert text stays 34, 35 and 36. If the test environment captures log output, the same case should check that the status line is present, and that the warning appears only for the unknown value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,12 +90,14 @@
             	case 1:
             		try{
             			// If hiding fails, for example because there is no progress dialog, the
-            			// error is ignored and the result alert is still shown.
+            			// error is logged and the result alert is still shown.
             			iActivationDialog.iProgressDialog.hide();
             		} catch(Exception e)
             		{
-            			// false alert
+            			// false alert, recorded so a missing progress dialog can be traced
+            			Log.w("dotCall", "Activation result: progress dialog could not be hidden: " + e);
             		}
+            		Log.d("dotCall", "Activation result received, status " + iActivationDialog.iResponseStatus);
             		
             		AlertDialog.Builder alert = new AlertDialog.Builder(iApp);
             		alert.setTitle(Language.getText(iCfg, 32));
@@ -113,6 +116,7 @@
 	            		break;
 	            				
 	            		default:
+		                	Log.w("dotCall", "Unexpected activation status: " + iActivationDialog.iResponseStatus);
 		                	msgTxt = Language.getText(iCfg, 36);
 	                }
 	                alert.setMessage(msgTxt);
@@ -170,9 +174,13 @@
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
         	setContentView(R.layout.dotcall);
         	iViewFlipper = (ViewFlipper) findViewById(R.id.flipper);
+        	if (iViewFlipper == null)
+        		Log.e("dotCall", "onCreate: flipper view not found in layout");
         	new Thread(this).start();
         }
         catch (Exception e){
+        	// Without the layout or the startup thread the activity stays blank, so record why
+        	Log.e("dotCall", "onCreate failed: " + e.getMessage(), e);
         }
     }
 
@@ -183,11 +191,13 @@
     	// Save pins that were entered recently
     	iCfg.storePins();
     	
-        // cancel can fail, for instance when no dialog was ever assigned; the error is ignored so
-        // cleanup still reaches super.onDestroy().
+        // cancel can fail, for instance when no dialog was ever assigned; the error is only logged
+        // so cleanup still reaches super.onDestroy().
         try{
             iActivationDialog.cancel();
-        }catch(Exception e){};
+        }catch(Exception e){
+            Log.v("dotCall", "onDestroy: activation dialog not cancelled: " + e);
+        };
         iActivationDialog = null;
         iViewFlipper = null;
         iApp = null;
